BoundInvoker picks its branch from a bare integer. Callers of the constructor that takes a kind have to pass raw numbers such as 5 or 7 and keep them in sync with the case labels in h. Nothing checks the value. A slip such as 11 or -1 still builds an object, and h then quietly runs the default branch with arguments meant for another call. I want named kinds that callers and h share, and I want construction to fail straight away when the kind matches no branch, instead of the wrong call running later.

Today the branch in h is chosen by switching on the int field kind. Cases 0 to 9 are written as literals, and the default branch catches everything else. Four constructors fix their own kind with a literal assignment: 3, 1, 9 and 10. The fifth constructor takes kind from the caller and stores it as given. Its doc comment says it is the only way to build kinds 0, 2 and 4 to 8, so callers of that constructor must know which number matches which call. The only place that mapping is written down is the case labels.

The doc comment on kind already shows the weak spot. It says every value other than 0 to 9, 10 included, falls to the default. So a caller who passes 11, 42 or -1 to the caller-kind constructor gets an object that looks valid. When h runs, it takes the default branch, casts second to w.c_2, first to p1.q_2 and third to j1.h_2, and calls w.g_2.a. If the caller meant one of the other kinds, that either throws a ClassCastException far from the mistake or, worse, succeeds with arguments that were never meant for that call. Either way the error surfaces when h is invoked, not where the object is built.

I want two things. First, each branch should have a name that both callers and the switch use, so a number no longer has to be copied by hand. Second, the caller-kind constructor should reject any kind that has no branch. These go together: once the kinds are constants, their range is fixed and can be checked.

I make the names public static final int constants on BoundInvoker. They are compile-time constants, so they can stand as case labels in the existing switch without changing its shape. I name each one after the locals its branch already declares, since those names are the only description of the arguments in the file. Kind 0 unpacks modifier and alignment. Kind 1 unpacks state and passes second, which its constructor calls key, straight through. Kinds 2 and 5 unpack a state holder and key. Kind 6 unpacks modifier and value, kind 7 lifecycleOwner and owner, kind 8 selectionState and alignment. Kind 9 unpacks modifier then arrangement, and the default branch unpacks them the other way round. That gives KIND_MODIFIER_ALIGNMENT, KIND_STATE_KEY, KIND_STATE_HOLDER, KIND_SECOND_STATE_HOLDER, KIND_MODIFIER_VALUE, KIND_LIFECYCLE_OWNER, KIND_SELECTION_ALIGNMENT, KIND_MODIFIER_ARRANGEMENT and KIND_ARRANGEMENT_MODIFIER. Kind 3 calls f on its content, so it becomes KIND_CONTENT_CALL. Kind 4 is the one branch that declares no locals and casts its three values inline, so KIND_CAST_TRIPLE describes it without guessing what the types are. Each constant gets a one-line doc saying which call its branch makes and which constructor builds it.

The values stay exactly what they are, 0 through 10. Any caller that passes a literal today keeps working, and the switch dispatches the same way. The four fixed constructors now assign their constant instead of a literal. That is purely for readability, because the stored values do not change.

For the check, the simplest rule the code supports is a range test in the caller-kind constructor: reject kind below 0 or above KIND_ARRANGEMENT_MODIFIER, before any field is assigned, with an IllegalArgumentException whose message includes the bad value. I considered a stricter rule that would also refuse 1, 3, 9 and 10 there, since those have their own constructors. I decided against it. A caller could legitimately pass objects of the right runtime types through the generic constructor for those kinds, and refusing them would break something that works today. The out-of-range values are different: no case exists for them, and they only reach the default by accident, so nothing correct is lost by refusing them.

Because the generic constructor is the only one that takes kind as a parameter, and the others assign constants inside the range, every BoundInvoker now holds a kind from 0 to 10. The default branch therefore only ever sees kind 10. I keep the label as default rather than changing it to a case, so the switch still ends in a branch and h still always reaches its return. I add a comment naming KIND_ARRANGEMENT_MODIFIER next to it, and I rewrite the doc on kind, which would otherwise still promise that every other value falls through to the default.

The doc on the caller-kind constructor also needs a sentence saying which kinds it accepts and that anything outside 0 to 10 throws. Callers will notice that, so it belongs in the contract.

Two examples show the difference. With new BoundInvoker(a, b, c, 0, 7), construction succeeds both now and afterwards, kind is 7, and h takes the lifecycleOwner branch and calls jb.o_2.e with flags 0 | 1 passed to z0.q_2.B. Writing the last argument as BoundInvoker.KIND_LIFECYCLE_OWNER gives the same object. With new BoundInvoker(a, b, c, 0, 11), the present code builds the object, and h later casts b to w.c_2 and calls w.g_2.a. That either throws a ClassCastException inside h or runs the wrong call. After the change the constructor throws IllegalArgumentException with the message "kind out of range: 11", and no object exists.

Negative values behave the same way. A kind of -1 today also reaches the default, and after the change it is refused by the lower half of the check. The boundaries are inclusive, so 0 and 10 are both accepted by the generic constructor: 0 reaches its own case, and 10 reaches the default as it does now.

The exception is thrown before any field is assigned. A half-built object never escapes, and because all fields are final, there is no partial state to worry about anyway.

Nothing else in h changes. Every cast, every call, the odd placement of the low bit in kind 3, the literal 1 in kind 1, the trailing flags in kind 9 and the shared return of e9.h0_2.a all stay as they are. Only the case labels move from literals to the equal constants. The class keeps implementing s9.e_2, and the fields and constructor signatures keep their names and types.

A test should check three things. Each constant equals the literal it replaces, from 0 through 10, so stored objects and existing callers keep their meaning. The caller-kind constructor accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException. The fixed constructors still report kinds 3, 1, 9 and 10 through the public kind field.

@@ -8,10 +8,33 @@
 
 public final class BoundInvoker implements s9.e_2 {
     /**
-     * Selects the branch in h: values 0 to 9 have their own case, and every other value, 10
-     * included, falls to the default.
+     * Selects the branch in h: values 0 to 9 have their own case, and 10 falls to the default. No
+     * constructor accepts a value outside 0 to 10, so the default only ever sees 10.
      */
     public final int kind;
+
+    /** Branch calling d_2.a with modifier, alignment and content; built with the caller-kind constructor. */
+    public static final int KIND_MODIFIER_ALIGNMENT = 0;
+    /** Branch calling d0.o_2.d with state, key, flags and content; fixed by its own constructor. */
+    public static final int KIND_STATE_KEY = 1;
+    /** Branch calling a on a d0.t0 state holder with key and content; built with the caller-kind constructor. */
+    public static final int KIND_STATE_HOLDER = 2;
+    /** Branch calling f on content with first and second; fixed by its own constructor. */
+    public static final int KIND_CONTENT_CALL = 3;
+    /** Branch calling m0.m_2.c with its three values cast inline; built with the caller-kind constructor. */
+    public static final int KIND_CAST_TRIPLE = 4;
+    /** Branch calling a on an m1.f_2 state holder with key and content; built with the caller-kind constructor. */
+    public static final int KIND_SECOND_STATE_HOLDER = 5;
+    /** Branch calling k.a_2.b with modifier, value and content; built with the caller-kind constructor. */
+    public static final int KIND_MODIFIER_VALUE = 6;
+    /** Branch calling jb.o_2.e with lifecycleOwner, owner and content; built with the caller-kind constructor. */
+    public static final int KIND_LIFECYCLE_OWNER = 7;
+    /** Branch calling s0.k1_2.a with selectionState, alignment and content; built with the caller-kind constructor. */
+    public static final int KIND_SELECTION_ALIGNMENT = 8;
+    /** Branch calling w.g_2.b with modifier, arrangement and content; fixed by its own constructor. */
+    public static final int KIND_MODIFIER_ARRANGEMENT = 9;
+    /** Default branch calling w.g_2.a with arrangement, modifier and content; fixed by its own constructor. */
+    public static final int KIND_ARRANGEMENT_MODIFIER = 10;
     public final Object first;
     public final Object second;
     /**
@@ -26,7 +49,7 @@
      * arguments.
      */
     public BoundInvoker(j1.h_2 content, Object first, Object second, int flags) {
-        kind = 3;
+        kind = KIND_CONTENT_CALL;
         third = content;
         this.first = first;
         this.second = second;
@@ -35,9 +58,13 @@
 
     /**
      * The only constructor that takes kind from the caller, so it is the only way to build kinds
-     * 0, 2 and 4 to 8; content lands in third.
+     * 0, 2 and 4 to 8; content lands in third. kind must be one of the KIND_ constants: any value
+     * below 0 or above 10 throws IllegalArgumentException.
      */
     public BoundInvoker(Object first, Object second, e9.e_2 content, int flags, int kind) {
+        if (kind < KIND_MODIFIER_ALIGNMENT || kind > KIND_ARRANGEMENT_MODIFIER) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +77,7 @@
      * literal 1.
      */
     public BoundInvoker(c0.j_2 state, Object key, int flags, Object content, int extraFlags) {
-        kind = 1;
+        kind = KIND_STATE_KEY;
         first = state;
         second = key;
         this.flags = flags;
@@ -62,7 +89,7 @@
      * z0.q_2.B(1) value.
      */
     public BoundInvoker(p1.q_2 modifier, w.c_2 arrangement, s9.c_2 content, int extraFlags, int flags) {
-        kind = 9;
+        kind = KIND_MODIFIER_ARRANGEMENT;
         first = modifier;
         second = arrangement;
         third = content;
@@ -74,7 +101,7 @@
      * w.g_2.a.
      */
     public BoundInvoker(w.c_2 arrangement, p1.q_2 modifier, j1.h_2 content, int flags) {
-        kind = 10;
+        kind = KIND_ARRANGEMENT_MODIFIER;
         second = arrangement;
         first = modifier;
         third = content;
@@ -85,26 +112,26 @@
     public final Object h(Object composerValue, Object changed) {
         z0.k_2 composer = (z0.k_2) composerValue;
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER_ALIGNMENT:
                 p1.q_2 modifier = (p1.q_2) first;
                 p1.c_2 alignment = (p1.c_2) second;
                 j1.h_2 content = (j1.h_2) third;
                 ((Number) changed).intValue();
                 d_2.a(modifier, alignment, content, composer, z0.q_2.B(flags | 1));
                 break;
-            case 1:
+            case KIND_STATE_KEY:
                 c0.j_2 state = (c0.j_2) first;
                 ((Number) changed).intValue();
                 d0.o_2.d(state, second, flags, third, composer, z0.q_2.B(1));
                 break;
-            case 2:
+            case KIND_STATE_HOLDER:
                 d0.t0 stateHolder = (d0.t0) first;
                 Object key = second;
                 j1.h_2 content2 = (j1.h_2) third;
                 ((Number) changed).intValue();
                 stateHolder.a(key, content2, composer, z0.q_2.B(flags | 1));
                 break;
-            case 3:
+            case KIND_CONTENT_CALL:
                 j1.h_2 content3 = (j1.h_2) third;
                 ((Number) changed).intValue();
                 // Unlike the other branches, the low bit is set on the value z0.q_2.B returns, not
@@ -112,39 +139,39 @@
                 // branches would give it 5.
                 content3.f(first, second, composer, z0.q_2.B(flags) | 1);
                 break;
-            case 4:
+            case KIND_CAST_TRIPLE:
                 ((Number) changed).intValue();
                 m0.m_2.c((k0.h_2) first, (o0.d_2) second, (s9.a_2) third, composer, z0.q_2.B(flags | 1));
                 break;
-            case 5:
+            case KIND_SECOND_STATE_HOLDER:
                 m1.f_2 stateHolder2 = (m1.f_2) first;
                 Object key2 = second;
                 j1.h_2 content4 = (j1.h_2) third;
                 ((Number) changed).intValue();
                 stateHolder2.a(key2, content4, composer, z0.q_2.B(flags | 1));
                 break;
-            case 6:
+            case KIND_MODIFIER_VALUE:
                 p1.q_2 modifier2 = (p1.q_2) first;
                 z0.s1_2 value = (z0.s1_2) second;
                 j1.h_2 content5 = (j1.h_2) third;
                 ((Number) changed).intValue();
                 k.a_2.b(modifier2, value, content5, composer, z0.q_2.B(flags | 1));
                 break;
-            case 7:
+            case KIND_LIFECYCLE_OWNER:
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) first;
                 r4.c_2 owner = (r4.c_2) second;
                 s9.c_2 content6 = (s9.c_2) third;
                 ((Number) changed).intValue();
                 jb.o_2.e(lifecycleOwner, owner, content6, composer, z0.q_2.B(flags | 1));
                 break;
-            case 8:
+            case KIND_SELECTION_ALIGNMENT:
                 s0.t_2 selectionState = (s0.t_2) first;
                 p1.c_2 alignment2 = (p1.c_2) second;
                 j1.h_2 content7 = (j1.h_2) third;
                 ((Number) changed).intValue();
                 s0.k1_2.a(selectionState, alignment2, content7, composer, z0.q_2.B(flags | 1));
                 break;
-            case 9:
+            case KIND_MODIFIER_ARRANGEMENT:
                 p1.q_2 modifier3 = (p1.q_2) first;
                 w.c_2 arrangement = (w.c_2) second;
                 s9.c_2 content8 = (s9.c_2) third;
@@ -152,6 +179,7 @@
                 w.g_2.b(modifier3, arrangement, content8, composer, z0.q_2.B(1), flags);
                 break;
             default:
+                // KIND_ARRANGEMENT_MODIFIER, the only value left once the constructors have run.
                 w.c_2 arrangement2 = (w.c_2) second;
                 p1.q_2 modifier4 = (p1.q_2) first;
                 j1.h_2 content9 = (j1.h_2) third;
